The pager adapter's getItem handles each of its three pages through two separate conditions, one for a page not yet built and one for a cached page. That makes six branches for three pages, so it is hard to read and easy to break when a page changes. Each page should appear once, with the same build-once caching and the same result for every position.

Today getItem is a single if/else-if chain of six branches. Each branch tests the position together with whether the matching cached field (tab1, tab2 or tab3) is null. The "null" branch builds the fragment, stores it in the field and returns it. The "not null" branch returns the field. So the position is tested twice for every page, and the cache check is split across branches. Changing how one page is built means editing one branch and trusting that its twin still matches.

I want to branch once on the position and do the caching inside. For each page, build the fragment only if its field is null, then return the field. Each position is tested once and each constructor call appears once. I considered a switch on position, but the file already uses if/else chains in this style, and a switch adds break lines without making it shorter. A field array instead of tab1, tab2 and tab3 would also cut the code. I rule it out because onDestroyView and the CargarBuscarComunidadPublica call refer to the three fields by name.

The results must not change. For position 1 the CargarBuscarComunidadPublica constructor still receives the current value of tab3, which is null if page 2 has not been built yet. That comment moves along with the call so it stays next to it. Any position other than 0, 1 or 2, negative or above 2, matches no branch, and result stays null as before. The javadoc saying positions above 2 yield null therefore stays true. A test should check three things. Calling getItem twice for the same position returns the same instance. Position 2 builds a CargarBuscarComunidadResultados and stores it in tab3. Position 3 returns null.

Take position 1 on a fresh adapter. The old chain skips the two position-0 branches and reaches "position == 1 && tab2 == null". It builds the public fragment with tab3 still null and stores it in tab2. The new code enters the position-1 block, sees tab2 null, builds the same fragment with the same arguments and returns tab2. On a second call with 1, the old chain takes the "tab2 != null" branch and the new code skips construction. Both return the cached instance.

@@ -257,26 +257,23 @@
         public Fragment getItem(int position) {
             Fragment result = null;
 
-            if (position == 0 && tab1 == null){
-                result = new CargarBuscarComunidadPrivada(activity);
-                tab1 = result;
-            }
-            else if (position == 0 && tab1 != null)
+            if (position == 0){
+                if (tab1 == null)
+                    tab1 = new CargarBuscarComunidadPrivada(activity);
                 result = tab1;
-            else if (position == 1 && tab2 == null){
+            }
+            else if (position == 1){
                 // tab3 is passed as its current value. If page 2 has not been built yet it is
                 // null, and a later assignment to tab3 does not reach this fragment.
-                result = new CargarBuscarComunidadPublica(activity, paginador, layout, tab3);
-                tab2 = result;
-            }
-            else if (position == 1 && tab2 != null)
+                if (tab2 == null)
+                    tab2 = new CargarBuscarComunidadPublica(activity, paginador, layout, tab3);
                 result = tab2;
-            else if (position == 2 && tab3 == null){
-                result = new CargarBuscarComunidadResultados(activity, null);
-                tab3 = result;
-            }
-            else if (position == 2 && tab3 != null)
+            }
+            else if (position == 2){
+                if (tab3 == null)
+                    tab3 = new CargarBuscarComunidadResultados(activity, null);
                 result = tab3;
+            }
 
             // Retornamos el resultado
             return result;
